Parsing a modify-user-info frame accepts anything today. If the first byte is some other command's code, the frame is still read as a user-info change and the foreign code is stored. If the body is missing or blank, the failure comes as an index or null-pointer error that says nothing useful.

Callers that validate incoming frames themselves, such as tests and tools that replay captured traffic, need an opt-in strict mode. In that mode a wrong code byte, a missing body or an empty JSON body is rejected with a clear message. The default lenient behaviour that the command factory relies on must stay exactly as it is.

Right now `readBytes` does very little checking. It returns null for a null array. Otherwise it copies `data[0]` into `cmdCode`, decodes the remaining bytes as JSON and hands them to Gson. The comment above the assignment already admits the gaps: an empty array throws ArrayIndexOutOfBoundsException, and byte 0 is never compared with `Command`. After `gson.fromJson`, the code reads `obj.modifyType` straight away, so a null result fails with a bare NullPointerException.

Take a one-byte frame, `{0x14}`. The JSON string is empty, Gson returns null for it, and the next line throws NullPointerException. Now take `{0x15, '{', '}'}`, a frame with the wrong code. It parses without complaint. `cmdCode` becomes 0x15, and the fields come back as Gson's defaults, probably a modify type of 0 and two null user infos. The caller gets a CMD14 object that claims a different command code and carries no data. Nothing signals that anything went wrong.

I can't just make `readBytes` strict for everyone. The command factory calls `new CMD14_ModifyUserInfo().readBytes(data0).setProtocolVer(ver)`. It probably has already chosen this class by looking at the code byte, and it chains straight onto the result. Returning null there would swap one crash for another. Throwing on cases that parse today could break traffic the factory currently tolerates. So the checking has to be opt-in, and the default has to leave every current result, exception and stored value alone.

The option goes on the instance as a boolean field, false by default, with an `isStrict` getter. The setter returns `this`, so a caller can write `new CMD14_ModifyUserInfo().setStrict(true).readBytes(data)` in one expression. That differs from the void setters for the payload fields. I think it's fine, because the flag is parsing configuration, not frame content. I considered a separate static parse method that always checks. It would leave no lenient path on the same object and would mean a second parsing routine to keep in step with `readBytes`. A flag keeps one decoding path.

In strict mode, `readBytes` checks before it touches any state. First, the array must hold at least two bytes: a code byte and at least one body byte. Second, `data[0]` must equal `Command`. Both failures throw IllegalArgumentException with the class name and the offending length or code. Because the checks run before the `cmdCode` assignment, a rejected frame leaves the object exactly as it was. After parsing, a null result from Gson throws as well, again only in strict mode, with a message saying the JSON body was empty. A body of only whitespace, or the literal `null`, gets past the length check but lands here. Malformed JSON already makes Gson throw its own syntax exception, and I leave that as it is in both modes.

With strict mode on, the two examples behave like this. `{0x14}` fails with "...CMD14_ModifyUserInfo expects a code byte and a JSON body, got 1 byte(s)" instead of a NullPointerException. `{0x15, '{', '}'}` fails with "...expects command code 20, got 21", because `Command` is the byte 0x14 and string concatenation prints it in decimal. A well-formed frame starting with 0x14 and carrying a JSON object parses the same way in both modes. An empty array in strict mode now fails with the length message rather than ArrayIndexOutOfBoundsException. In lenient mode it still throws the same exception as today.

Two comments must change so they stay true. The comment in `readBytes` becomes a statement about lenient mode only. The class header gains a sentence saying what strict mode rejects and that it is off by default. `writeBytes` is untouched. Strictness is about reading, and the frames this class writes start with its `cmdCode`, which is `Command` unless a lenient `readBytes` has stored another code. The wire format and the Gson handling are not affected either.

I leave the flag out of `toString`. That method describes the frame's content, and adding parser configuration to it would change text that tests or logs may compare against. The two public constructors also leave the flag false, so the test that builds `new CMD14_ModifyUserInfo(2, user(), new UserInfo())` behaves as before.

A test should fix both modes side by side. In strict mode, assert that a wrong code byte, a one-byte array, an empty array and a whitespace-only body each throw IllegalArgumentException. Also assert that a rejected frame does not change `cmdCode` or the fields of an already-populated instance. In lenient mode, assert that the wrong-code frame still parses and keeps the foreign code, so nobody later tightens the default by accident. A round trip through `writeBytes` and a strict `readBytes` should reproduce the modify type and both user infos.

@@ -3,7 +3,9 @@
  * UserInfo. writeBytes packs the three fields into a CMD14_Object, converts it to JSON with the
  * shared Gson instance and passes the code and the JSON to Utils.getBytes. readBytes takes the
  * reverse path: it reads byte 0 as the code and the rest as JSON, then copies the three fields
- * back through the setters.
+ * back through the setters. An optional strict mode, off by default, makes readBytes reject a
+ * frame whose code byte is not Command, a frame shorter than a code byte plus a body, and a JSON
+ * body that parses to nothing, each with an IllegalArgumentException.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -20,6 +22,11 @@
 	private int modifyType;
 	private UserInfo oldValue;
 	private UserInfo value;
+	/**
+	 * When true, readBytes rejects frames whose code byte is not Command or
+	 * whose JSON body is missing or empty, instead of parsing them anyway.
+	 */
+	private boolean strict;
 
 	public CMD14_ModifyUserInfo() {
 		this.cmdCode = Command;
@@ -43,9 +50,21 @@
 		if (data == null) {
 			return null;
 		}
-		// data must hold at least one byte, or an empty array throws
-		// ArrayIndexOutOfBoundsException. Byte 0 is copied into cmdCode without being compared
-		// with Command.
+		if (strict) {
+			if (data.length < 2) {
+				throw new IllegalArgumentException(getClass().getName()
+						+ " expects a code byte and a JSON body, got "
+						+ data.length + " byte(s)");
+			}
+			if (data[0] != Command) {
+				throw new IllegalArgumentException(getClass().getName()
+						+ " expects command code " + Command + ", got "
+						+ data[0]);
+			}
+		}
+		// Outside strict mode data must hold at least one byte, or an empty array throws
+		// ArrayIndexOutOfBoundsException, and byte 0 is copied into cmdCode without being
+		// compared with Command.
 		this.cmdCode = data[0];
 		// Decodes every byte after the code byte with the platform default charset.
 		String json = new String(data, 1, data.length - 1);
@@ -54,6 +73,10 @@
 		}
 		Gson gson = ProtocolUtils.getGsonInstance();
 		CMD14_Object obj = gson.fromJson(json, CMD14_Object.class);
+		if (obj == null && strict) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " read an empty JSON body");
+		}
 		setModifyType(obj.modifyType);
 		setOldValue(obj.oldValue);
 		setValue(obj.value);
@@ -92,6 +115,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return whether readBytes validates the code byte and the JSON body
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Turns strict frame checking in readBytes on or off. Returns this so the
+	 * call can be chained before readBytes.
+	 */
+	public CMD14_ModifyUserInfo setStrict(boolean strict) {
+		this.strict = strict;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "CMD14_ModifyUserInfo [modifyType=" + modifyType + ", oldValue="
